Book exposure reporting on the repository list loses or skips books when the list is replaced. The upload runs in the background. When it succeeds, it empties the whole queue, including books that were queued after the upload began, for example the rows of the new first page after a pull-to-refresh or a filter change. The visible-range state from the old list also stays in place, so a book that was in both lists is never counted for the new one.

Every book seen on each list should be reported once. Returning to the page should still count the rows on screen afresh.

Exposure tracking keeps three lists and a range string. The scroll listener compares the current visible range with `visibleIds` and appends only the IDs that just appeared to `pendingExposeIds`. `reportExposure` is called on refresh, on a filter change and in `onPause`. It hands the queue to `ExposeManager.uploadExpose`, and in `onSucc` it clears `pendingExposeIds`, `exposedIds` and `visibleIds` and resets `lastRange`. That success callback is the only place tracking is ever reset.

The problem is timing. On a refresh or filter change, `reportExposure` starts the upload and the new first page is requested straight away. While the upload is still running, the old IDs remain in `visibleIds`. `onRepo` with `loadState == 1` swaps the rows but leaves that state alone. The scroll listener then subtracts the old list's IDs from the new range. A book that appears in both lists is treated as already seen and is never queued for the new list. Then `onSucc` arrives and calls `pendingExposeIds.clear()`. That removes everything, including IDs the new list queued after the upload started. Those IDs were never sent.

Here is an example. The old screen shows A, B and C, and they are queued. A refresh sends [A, B, C]. The new page shows B, D and E, and a scroll queues only D and E, because B is still in `visibleIds`. The queue is now [A, B, C, D, E]. When the upload succeeds, the queue becomes empty. D and E are lost, and B was never counted for the new list.

I want two separate things. First, tracking should restart whenever the rows are replaced, without touching what is already queued. Second, a successful upload should remove only what it actually sent. One option would be to clear the queue before uploading and rely on the callback for nothing. That would break the documented rule that a failed upload keeps its IDs for the next call, because `OnUploadListener` offers only `onSucc`. So I send a copy of the queue, and on success I remove one entry per sent ID. `ArrayList.remove(Object)` removes the first occurrence, which is the oldest entry and therefore the one that was sent. With the new code, the example goes like this. `onRepo` resets tracking for the first page, so the next scroll pass queues B, D and E, and the queue is [A, B, C, B, D, E]. Success removes the first A, B and C and leaves [B, D, E] for the next report.

The reset lives in a small helper that clears `visibleIds` and `exposedIds` and blanks `lastRange`. It is called in `onRepo` at the start of the `loadState == 1` branch, before either the empty or the non-empty path. Because `onSucc` no longer resets tracking, the behaviour after a pause needs another home. Today a successful pause upload makes the next scroll re-queue every visible row. I keep that by calling the same helper in `onResume`. On the first resume the lists are still empty, so the call does nothing.

There is a knock-on effect in the fallback inside `reportExposure`. When the queue is empty, it appends the on-screen rows to `visibleIds`. Before, `visibleIds` was always empty whenever the queue was empty after a success. Now it can still hold the current range, so the fallback would duplicate those IDs and queue them twice. I clear `visibleIds` before the fallback refills it. The result is still the on-screen range, and that matches `lastRange`. The comments on `lastRange` and on `reportExposure` describe the old clearing on success, so both need rewording.

One edge case remains. Two uploads can overlap, for instance a refresh and then a pause before the first call returns. If both succeed, the second removes its IDs again and could drop a later re-queued copy of the same book. That is a single extra exposure lost in an unusual overlap, which is much smaller than today's loss of the whole new queue. A failed upload behaves as before: nothing is removed, and the next call sends the whole queue with the new IDs added.

A test should pin down three things. Queue IDs, start an upload, and queue more IDs before `onSucc` runs; after success, only the later IDs should remain. After a first-page `onRepo`, a book that was on screen in the old list should be queued again on the next scroll pass. After `onResume`, a scroll should queue every visible row.

@@ -99,8 +99,8 @@
     private ArrayList<String> pendingExposeIds = new ArrayList<>();
     /**
      * The last visible position range handled by the scroll listener, as "first-last". It is empty
-     * before the first pass and after a successful upload, so the next scroll event is never
-     * skipped.
+     * before the first pass and whenever tracking starts over (a new first page replaces the list,
+     * or the page resumes), so the next scroll event is never skipped.
      */
     private String lastRange = "";
 
@@ -327,6 +327,9 @@
         mFreshView.finishRefresh();
         header.showContent();
         if (loadState == 1) {
+            // A first page replaces every row, so what was on screen before says nothing about the
+            // new rows. Tracking starts over; IDs already queued stay queued.
+            resetExposureTracking();
             // An empty first page clears the list, stops load-more and shows the header's empty
             // state.
             if (data.isEmpty()) {
@@ -398,12 +401,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Repo");
+        // Each visit counts the rows on screen afresh.
+        resetExposureTracking();
+    }
+
+    /**
+     * Starts exposure tracking over for the rows now on screen: the next scroll pass treats every
+     * visible ID as new. The pending queue is left alone, so nothing queued is lost.
+     */
+    private void resetExposureTracking() {
+        visibleIds.clear();
+        exposedIds.clear();
+        lastRange = "";
     }
 
     /**
      * Uploads the queued IDs under the tag "5". If nothing is queued but the list has items, it
      * first queues the rows now on screen, so a page that was never scrolled is still reported.
-     * The lists and lastRange are cleared only when the upload succeeds. If it fails, the queue
+     * A copy of the queue is sent, and when the upload succeeds only the sent IDs leave the queue;
+     * IDs queued while the upload is under way stay for the next call. If it fails, the queue
      * stays and is sent again on the next call with any new IDs added.
      */
     private void reportExposure() {
@@ -413,6 +429,9 @@
             // firstItem >= 0 rules out RecyclerView.NO_POSITION (-1). lastItem > 0 means at least
             // one row beyond the header at position 0 is on screen.
             if (lastItem > 0 && firstItem >= 0) {
+                // visibleIds may still hold this range from the scroll listener, so it is rebuilt
+                // rather than added to.
+                visibleIds.clear();
                 for (int i = Math.max(firstItem - adapter.getHeaderLayoutCount(), 0); i <= lastItem - adapter.getHeaderLayoutCount(); i++) {
                     // Skips rows whose book ID is not positive.
                     if (i >= 0 && i < adapter.getData().size() && adapter.getItem(i).getBookId() > 0) {
@@ -423,13 +442,15 @@
             }
         }
         if (!pendingExposeIds.isEmpty()) {
-            ExposeManager.getInstance().uploadExpose(pendingExposeIds, "5", new ExposeManager.OnUploadListener() {
+            final ArrayList<String> sentIds = new ArrayList<>(pendingExposeIds);
+            ExposeManager.getInstance().uploadExpose(sentIds, "5", new ExposeManager.OnUploadListener() {
                 @Override
                 public void onSucc() {
-                    pendingExposeIds.clear();
-                    exposedIds.clear();
-                    visibleIds.clear();
-                    lastRange = "";
+                    // Removes one entry per sent ID, the oldest, so an ID queued again after the
+                    // upload started (such as a book also in the new list) is kept.
+                    for (String id : sentIds) {
+                        pendingExposeIds.remove(id);
+                    }
                 }
             });
         }
